On the city selection screen, typing a name only narrows the list. The keyboard offers no way to finish, so a user who has typed a whole city name must still reach up and tap the row. Let the keyboard's search key, or Enter on a hardware keyboard, choose the city when the typed text clearly means one: its name matches, or it is the only city containing the text. The outcome should equal tapping that city. If the text is empty, unknown or ambiguous, choose nothing and just close the keyboard. The search field should take one line of text.

The search field in onCreate gets exactly one piece of behaviour, a SearchTextWatcher. That watcher turns the text into a key, passes it to adapter.getFilter().filter(key) and shows or hides the index bar, and there its work ends. Nothing there listens for the keyboard's action key, so the typed text can narrow the list but can never be the choice itself. The user has to leave the keyboard and tap a row even when what they typed is already a complete city name.

The ending I want already exists. The class comment says a tap on a city reaches onLocationSelected, which sets a result holding the name and id and finishes. The keyboard path should go through that same method and not build its own Intent, so the two ways of choosing cannot drift apart. HomeCollectionFragment starts this screen with a plain Intent and needs nothing new from me, since no extra is introduced or required.

To call onLocationSelected I need a LocationResponse.Location and not just a string. The activity passes response.getLocations() straight to the adapter and keeps nothing. I could ask the adapter for its remaining row, but its filter probably finishes asynchronously, as Android filters usually do, so its row count could lag behind the last keystroke. A small cities list in the activity, filled from the same successful reply, gives an answer that depends only on the text at that moment.

I copy the locations instead of holding on to the reply's own list, because the adapter may keep or alter the one it is given. The copy happens after adapter.updateLocations, so what the user sees is handled first and exactly as now. If a successful reply carries no locations, the copy is skipped and cities is simply empty. A reply with success false still only shows its message and never touches cities.

The matching rule is the part that deserves care. An exact name has to win over a partial one, or a short city name contained in a longer one could never be chosen by typing it. When there is no exact match, a single city containing the text is also clear enough to accept. Anything else, whether several candidates or none, has to choose nothing, because a wrong city is worse than one more tap.

Take a list of Delhi, New Delhi and Noida. Typing "Delhi" and pressing the key today filters with "delhi" and stops there. Under the new rule one name equals "delhi" and two contain it, so the single exact match, Delhi, is chosen. Typing "no" gives no exact match and one name containing it, so Noida is chosen. Typing "del" gives no exact match and two partial ones, so nothing is chosen and only the keyboard closes.

Comparison has to use the same normalisation as the filter, otherwise the key could disagree with what the list shows. The watcher strips commas, lowercases and trims inline, so "New Delhi, India " becomes "new delhi india". I move that expression into normalizeSearchText and use it for the filter key, the typed text and each city name. The filter therefore receives the same string as before, and a city name that itself contains a comma can still be matched by typing it in full.

Two cities sharing a name are a real corner case. If both equal the text, both also contain it, so each count is two and findTypedCity returns null. I prefer that to taking the first, because the id goes back in the result and the user could not tell which id was picked. Blank input or a lone comma normalises to an empty key and returns null early. Without that check, every name contains the empty string, and a one-city list would be chosen by accident.

The key also has to appear. A keyboard shows an action key reliably only for single-line input, so I make the field single-line and ask for IME_ACTION_SEARCH. A line break has no meaning in a city name, so nothing useful is lost. These calls go before the watcher is attached: switching to single-line can set the text again, and at that point in onCreate the adapter is probably not built yet, so the watcher would only produce a logged exception.

Hardware keyboards need separate treatment. Enter reaches the editor action listener as a KeyEvent, and a press that is consumed is followed by a second call for the release. Acting on both would run the selection twice, so only ACTION_DOWN does any work. The release still returns true, because letting it through could move focus out of the field. Any action that is neither the search action nor Enter returns false and keeps the platform's default handling.

When no city is settled on, closing the keyboard is the useful response. It uncovers the filtered rows, which is what someone with an ambiguous text wants to look at next. Android does not close it by itself for the search action as it does for done, so the listener asks InputMethodManager directly. I add no message for the unmatched case, since the list already shows what the text found and a new string would have to be worded and translated elsewhere.

Pressing the key before the city reply arrives finds an empty cities list, so it closes the keyboard and chooses nothing. I considered remembering the press and completing it when the reply comes in, but a screen that closes by itself a few seconds later would be startling. Pressing again once the rows are there works normally. A failed request behaves the same way, with cities left empty.

Two things in the adapter still have to be checked. If its tap handler asks the user anything before calling the listener, for instance about a filled cart, the keyboard path has to ask too, because it goes to onLocationSelected directly. I also assume its filter matches anywhere in the name. If it matches only the beginning, the contains rule could pick a city whose row is filtered out, and the rule should then be narrowed to agree.

Tests should pin the matching rule with the three-city list above: "Delhi" returns Delhi's name and id, "no" returns Noida, and "del", "xyz" and "," finish nothing. One case with two cities of the same name should choose neither. Another should send Enter as a press and a release and see a single selection. It is also worth asserting that typing alone still selects nothing, since the watcher must remain purely a filter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from an alphabet-indexed list loaded by a POST request, filter it by
  * typing, and return the choice to the calling activity. onCreate hides the detect-location area,
- * wires the search field's TextWatcher and the detect button, and sets up the list with an empty
- * LocationAdapter2. It then starts loadCityList and records the is_prompt extra in preferences. A
- * tap on a city reaches onLocationSelected, which sets a result holding the city's name and id and
+ * wires the search field's TextWatcher and keyboard action and the detect button, and sets up the
+ * list with an empty LocationAdapter2. It then starts loadCityList and records the is_prompt extra
+ * in preferences. A tap on a city, or the keyboard's search key when the typed text settles on one
+ * city, reaches onLocationSelected, which sets a result holding the city's name and id and
  * finishes. Location detection runs through a LocationFetcher created on demand; activity and
  * permission results with codes 9001 to 9003 are routed to it, and onStop stops and drops it.
  */
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,12 @@
     private String selectedCity;
 
     /**
+     * Every city of the last successful reply, unfiltered. Empty until that reply arrives; the
+     * keyboard's search key looks the typed text up here.
+     */
+    private final ArrayList<LocationResponse.Location> cities = new ArrayList<>();
+
+    /**
      * Null until the first detection starts, and null again after onStop stops its updates;
      * startLocationDetection creates a new one whenever it is null.
      */
@@ -98,6 +108,11 @@
         findViewById(R.id.v_line).setVisibility(View.GONE);
 
         searchField = findViewById(R.id.search_field);
+        // Single-line input lets the keyboard offer its search key. This is set before the watcher
+        // is attached, because switching to single-line can set the text again.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener());
         searchField.addTextChangedListener(new SearchTextWatcher());
 
         progressBar = findViewById(R.id.location_loader);
@@ -254,6 +269,12 @@
                                 AppUtils.showToast(CitySelectionActivity.this, response.getMessage());
                             } else {
                                 adapter.updateLocations(response.getLocations());
+
+                                // Keeps its own copy, so filtering in the adapter cannot affect it.
+                                cities.clear();
+                                if (response.getLocations() != null) {
+                                    cities.addAll(response.getLocations());
+                                }
                             }
                         } catch (Exception e) {
                             AppUtils.logException(e);
@@ -370,6 +391,82 @@
 
     }
 
+    /**
+     * Strips commas, lowercases and trims, so typed text and city names compare alike.
+     */
+    private String normalizeSearchText(String text) {
+        return text.replace(",", "").toLowerCase().trim();
+    }
+
+    /**
+     * Returns the city the text settles on: the one whose name equals it, or else the only one
+     * whose name contains it. Returns null when the text is blank, unknown or ambiguous.
+     */
+    private LocationResponse.Location findTypedCity(String text) {
+        String key = normalizeSearchText(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        LocationResponse.Location exactMatch = null;
+        LocationResponse.Location partialMatch = null;
+        int exactCount = 0;
+        int partialCount = 0;
+
+        for (LocationResponse.Location city : cities) {
+            if (city.getName() == null) {
+                continue;
+            }
+
+            String name = normalizeSearchText(city.getName());
+            if (name.equals(key)) {
+                exactMatch = city;
+                exactCount++;
+            }
+            if (name.contains(key)) {
+                partialMatch = city;
+                partialCount++;
+            }
+        }
+
+        if (exactCount == 1) {
+            return exactMatch;
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter is reported on press and again on release. Only the press acts; the
+            // release is consumed so that focus stays in the field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            try {
+                // The keyboard closes either way, which uncovers the list when no city is chosen.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                LocationResponse.Location city = findTypedCity(v.getText().toString());
+                if (city != null) {
+                    onLocationSelected(city);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+
+            return true;
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -395,7 +492,7 @@
 
                 // Normalises the text before filtering: "New Delhi, India " loses its comma, is
                 // lowercased and trimmed to "new delhi india".
-                String key = s.toString().replace(",", "").toLowerCase().trim();
+                String key = normalizeSearchText(s.toString());
                 adapter.getFilter().filter(key);
 
                 // Any non-empty text hides the index bar while the filtered list is shown; the
